The hot sheet city/area picker trusts whatever selection it is given. The starting list from the activity goes to the lookup list exactly as it arrives. So do the values the list confirms, which are then handed back to the activity. Null or blank entries, repeated cities, values with stray spaces, an area without its city ("||North") or a dangling separator ("Springfield||") all pass straight through. A confirmed selection that arrives as no list at all crashes the picker. The picker should only ever hold and return distinct, well-formed city or "city||area" values. A missing list should count as an empty selection.

Today the fragment takes the starting selection out of its arguments in onCreate. If that list is not null, it copies it into mSelectedCityAreaList with new ArrayList<>(selectedCityAreaList). The copy is a plain copy: every element stays exactly as it was, including null elements, empty strings, duplicates and values with padding. The child reads this list back through getSearchCriteriaListValue, which returns the held list itself, so the lookup list starts from whatever the activity happened to pass.

The confirmation path is just as trusting. onSelectionConfirmed replaces the held list with new ArrayList<>(selectedValues) and passes that list to mCallback.onSelectionCompleted. If selectedValues is null, the ArrayList copy constructor throws a NullPointerException. The picker then crashes instead of treating it as "nothing selected". If the child confirms a list with a repeated entry, the activity receives the repeat and probably counts it twice against the cities limit or sends it twice in the hot sheet.

The values have a known shape: each one is either a city or "city||area", as the class comment says. That shape is the thing this file can check without knowing anything about the lookup service. Some values cannot name a city at all: a blank value, one whose city part is empty such as "||North", and one with a second separator that leaves the area ambiguous. Those are unusable and should be dropped. A value whose area part is empty, "Springfield||", still clearly means the city, so reducing it to "Springfield" is better than throwing it away. Spaces around the whole value or around either side of the separator carry no meaning and only make equal selections compare as different.

I want one private static helper that turns any list, null included, into a new cleaned ArrayList. A second helper normalises a single value to its canonical form or returns null when the value is unusable. Both the arguments path in onCreate and the confirmation path in onSelectionConfirmed go through the list helper. That keeps the field's invariant true no matter where the list came from: never null, only distinct, well-formed values. Because the helper always builds a fresh list, the two existing reasons for copying still hold. The working list never shares storage with the arguments Bundle, and it never shares storage with the child's list. The comments in both places are reworded to say so. The null check around the arguments list in onCreate is no longer needed, because the helper returns an empty list for null, which is what the field started as anyway.

Duplicates are removed with a LinkedHashSet, which keeps the first occurrence and the original order. Order matters here. The selection is most likely shown in the order the user built it, and a plain HashSet would shuffle it. Deduplication happens after normalisation, so " Springfield " and "Springfield" collapse into one entry. LinkedHashSet is new to the file and needs an import from java.util, next to ArrayList and List.

The separator "||" appears only in comments today. I give it a private constant so the parsing code does not repeat a bare literal. It stays private, and its value is exactly the format the class already documents, so nothing stored or sent to a server changes shape.

For a concrete case, take a starting list of "Springfield", " Springfield ", "Springfield||North", "||North", an empty string, null and "Shelbyville||". Currently mSelectedCityAreaList holds all seven elements unchanged, and the child is asked to pre-select a null and an empty string among them. With the new code the held list is "Springfield", "Springfield||North", "Shelbyville". The padded duplicate collapses into the first entry, the area without a city, the blank and the null are dropped, and the dangling separator is cut back to the city.

A second case is the confirmation path. Suppose the child confirms null. Currently the copy constructor throws and the fragment never reaches the callback. With the new code the held list becomes empty, and if the activity is still attached it receives an empty list through onSelectionCompleted. If the child confirms "Ogdenville||East" and "Ogdenville||East", the activity currently receives both. With the new code it receives one. A well-formed list without repeats comes out identical to what it is today, element for element and in the same order, so the activity's normal flow is unaffected.

I considered also enforcing mCitiesSelectionLimitQty on the starting list by cutting it down to the limit. I am leaving that out. The limit counts cities, while entries may be several areas of one city, and the child applies the limit by its own rule when it raises onMaximumSelectionReached. A cut made here could disagree with that rule and silently drop choices the user made. The limit of 0 when arguments are missing is also left as it is, since what the child does with a maximum of 0 is decided there, not here.

I also considered letting the child do all of the checking. The starting list, though, comes from the activity through this fragment's arguments, and the confirmed list goes back out through this fragment's callback. This fragment is the single point both lists pass through, so cleaning here protects both directions and does not rely on how the child treats bad input.

The interface documentation for onSelectionCompleted says the activity receives the held list itself. That stays true, because the callback still gets mSelectedCityAreaList and not a copy. I extend the comment to say that the list holds only distinct, well-formed values and may be empty, since an empty list is now a real outcome of a null confirmation. The field comment on mSelectedCityAreaList says the list is only replaced by new lists. It now says cleaned lists, and states the stronger invariant.

Some edge cases need care. A value that is only spaces trims to empty and is dropped. " || " becomes an empty city and is dropped. "a||b||c" has a second separator in its area part and is dropped, rather than guessing which part is the area. A list made up entirely of unusable values becomes empty, just like a null list. All of these are cases where passing the value on could only confuse the lookup list or the hot sheet request.

A test should pin down a few things. A null arguments list and a null confirmed list both give an empty held list, and a null confirmed list gives an empty callback argument instead of an exception. Order is kept and only the first of two equal values survives, including values equal only after trimming. "||North" and "a||b||c" are dropped, "Springfield||" becomes "Springfield", and " Springfield || North " becomes "Springfield||North". Finally, a clean list passes through unchanged and getSearchCriteriaListValue returns that same list.

@@ -31,6 +31,7 @@
 import com.alsavia.ui.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,14 +44,18 @@
      * Tag under which a restored child picker is found, so a second one is not added.
      */
     private static final String PICKER_FRAGMENT_TAG = "city_area_picker_tag";
+    /**
+     * Separates the city from the area in a "city||area" value.
+     */
+    private static final String CITY_AREA_SEPARATOR = "||";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private OnCityAreaFragmentEventHandler mCallback;
     /**
-     * Working selection; it starts empty and is only ever replaced by new lists, so it is never
-     * null.
+     * Working selection; it starts empty and is only ever replaced by cleaned lists, so it is never
+     * null and holds only distinct, well-formed values (a city or "city||area").
      */
     private ArrayList<String> mSelectedCityAreaList = new ArrayList<>();
     /**
@@ -87,10 +92,10 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<String> selectedCityAreaList = args.getStringArrayList(ArgumentKey.SELECTED_CITY_AREA_LIST.getKey());
-            if (selectedCityAreaList != null) {
-                // A copy, so the working list never shares storage with the arguments Bundle.
-                mSelectedCityAreaList = new ArrayList<>(selectedCityAreaList);
-            }
+            // A cleaned copy, so the working list never shares storage with the arguments Bundle
+            // and the child never starts from blank, malformed or repeated values. A missing list
+            // leaves the selection empty.
+            mSelectedCityAreaList = sanitizeCityAreaList(selectedCityAreaList);
             // getInt returns 0 when the key is absent.
             mCitiesSelectionLimitQty = args.getInt(ArgumentKey.CITIES_SELECTION_LIMIT_QTY.getKey());
         }
@@ -155,9 +160,10 @@
 
     @Override
     public void onSelectionConfirmed(SearchCriterion searchCriterion, List<String> selectedValues) {
-        // The confirmed values are copied, so the held list does not share storage with the list
-        // owned by the child.
-        mSelectedCityAreaList = new ArrayList<>(selectedValues);
+        // The confirmed values are cleaned into a new list, so the held list does not share storage
+        // with the list owned by the child, and the activity receives only distinct, well-formed
+        // values. A missing list is taken as an empty selection.
+        mSelectedCityAreaList = sanitizeCityAreaList(selectedValues);
         if (mCallback != null) {
             mCallback.onSelectionCompleted(mSelectedCityAreaList);
         }
@@ -205,6 +211,65 @@
         return false;
     }
 
+    /* *********** HELPERS ************** */
+
+    /**
+     * Builds a new list with the usable values of the given one, in their original order: null,
+     * blank and malformed values are dropped, each kept value is normalised, and only the first
+     * occurrence of a repeated value is kept. A null list gives an empty one.
+     */
+    private static ArrayList<String> sanitizeCityAreaList(@Nullable final List<String> cityAreaList) {
+        final ArrayList<String> sanitizedList = new ArrayList<>();
+        if (cityAreaList == null) {
+            return sanitizedList;
+        }
+
+        // Insertion order is kept, so the selection is shown in the order it was made.
+        final LinkedHashSet<String> distinctValues = new LinkedHashSet<>();
+        for (String cityAreaValue : cityAreaList) {
+            final String normalizedValue = normalizeCityAreaValue(cityAreaValue);
+            if (normalizedValue != null) {
+                distinctValues.add(normalizedValue);
+            }
+        }
+        sanitizedList.addAll(distinctValues);
+        return sanitizedList;
+    }
+
+    /**
+     * Returns the value in its canonical form, a city or "city||area" without surrounding blanks,
+     * or null when it cannot name a city: a null or blank value, an area without a city, or an area
+     * part holding another separator. A value whose area part is blank is reduced to its city.
+     */
+    @Nullable
+    private static String normalizeCityAreaValue(@Nullable final String cityAreaValue) {
+        if (cityAreaValue == null) {
+            return null;
+        }
+
+        final String trimmedValue = cityAreaValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+
+        final int separatorIndex = trimmedValue.indexOf(CITY_AREA_SEPARATOR);
+        if (separatorIndex < 0) {
+            return trimmedValue;
+        }
+
+        final String city = trimmedValue.substring(0, separatorIndex).trim();
+        final String area = trimmedValue.substring(separatorIndex + CITY_AREA_SEPARATOR.length()).trim();
+        if (city.isEmpty() || area.contains(CITY_AREA_SEPARATOR)) {
+            // An area cannot be picked without its city, and a second separator leaves it unclear
+            // which part is the area.
+            return null;
+        }
+        if (area.isEmpty()) {
+            return city;
+        }
+        return city + CITY_AREA_SEPARATOR + area;
+    }
+
     /* *********** INNER CLASSES ************** */
 
     public enum ArgumentKey {
@@ -231,7 +296,8 @@
     public interface OnCityAreaFragmentEventHandler {
 
         /**
-         * Receives the held selection list itself, not a copy of it.
+         * Receives the held selection list itself, not a copy of it; it holds only distinct,
+         * well-formed values and may be empty.
          */
         void onSelectionCompleted(List<String> selectedCityAreaList);
     }
